Restoring the runtime page from saved history trusts that every stored value has the expected type. If an entry holds something else, for example a number where a project name belongs, the page fails with a ClassCastException. Either the combo lists cannot be built, or a history entry is only partly applied. A malformed value should be ignored, and the rest of the entry should still be restored.

History entries are ParsimonyData records loaded from dialog settings. They are read back in two places. setFieldsOnHistory copies an entry into the widgets. Before each assignment it only checks `value != null`, then casts blindly: `(String) value` for the text fields, `(Boolean) value` for the overwrite checkbox, `(List) value` for utilityJars. getPreviousWebProjects, getPreviousEarProjects and getPreviousContextRoots do the same `(String) data.getValue(...)` cast while building the arrays handed to Combo.setItems. Saved settings are data outside the page's control. A damaged file, or an entry written under a different key layout, can put a value of another type under a key, and then the cast throws.

The failures are not tidy. Take an entry whose "earProject" value is an Integer 5. Today getPreviousEarProjects throws while the item array is being built, so the page's combos cannot be filled at all. With the change, that slot becomes "", just as a missing value already does. Now suppose ParsimonyData hands back the String "true" under "overwrite_boolean", which depends on how it converts values and has to be checked. Today setFieldsOnHistory has already set the web and EAR fields when the Boolean cast throws. Context root, target runtime, help and org are then never applied, and the trailing updateStatus(false) is skipped. Because this runs from the web project listeners, the exception escapes into the SWT event loop. With the change, the checkbox is simply left as it is and every other field is still restored.

The fix is to replace each `value != null` test with an `instanceof` test for the type that field needs: String for the text and combo fields, Boolean for the overwrite flag, List for the utility list. In the three getters, a non-String value is treated like a missing one. A null never passes instanceof, so valid entries behave exactly as before, and entries with missing keys are still skipped. I considered catching ClassCastException around the whole restore instead. That would still abandon the fields after the bad one, which is the partial-restore problem I want to remove. Checking per field keeps each value independent. I am not adding a separate helper, because the existing shape of the code, one condition per field, absorbs the check with the least disruption.

Order stays as it is, so the web project items still line up with historyData by position, which handleWebProjectSelected relies on. A wrong-typed web project shows as "". Picking it restores nothing, because the text no longer equals the stored value, which is the existing rule for mismatches. findWebProjectInPrevious already compares with equals, so a non-String there never matches and needs no change. The method comments have to say that values are used only when they have the expected type, and that non-text values become blank items.

A test should build a ParsimonyData whose EAR value is an Integer and whose overwrite value is a String, while the other values are valid. It should check that the getters yield "" for the EAR slot, and that setFieldsOnHistory still sets the context root, runtime, help and org fields without throwing.

@@ -449,38 +449,40 @@
 	}
 
 	/**
-	 * Each field is set only when its key has a value in the entry. The modify handler passes
-	 * skipWebProject true so the text being typed is not written back into fWebProject.
+	 * Each field is set only when its key has a value of the expected type in the entry; values
+	 * of another type, such as those left by damaged settings, are skipped so the remaining
+	 * fields are still restored. The modify handler passes skipWebProject true so the text being
+	 * typed is not written back into fWebProject.
 	 */
 	protected void setFieldsOnHistory(ParsimonyData data, boolean skipWebProject) {
 		if (data != null) {
 			Object value = null;
 			if (!skipWebProject) {
 				value = data.getValue(historyKeys.get(WEB_PROJECT_KEY_INDEX));
-				if (value != null)
+				if (value instanceof String)
 					fWebProject.setText((String) value);
 			}
 			value = data.getValue(historyKeys.get(EAR_PROJECT_KEY_INDEX));
-			if (value != null)
+			if (value instanceof String)
 				fEarProject.setText((String) value);
 			value = data.getValue(historyKeys.get(OVERWRITE_KEY_INDEX));
-			if (value != null)
+			if (value instanceof Boolean)
 				fOverwriteCheckbox.setSelection(((Boolean) value).booleanValue());
 			value = data.getValue(historyKeys.get(UTILITY_PROJECTS_KEY_INDEX));
-			if (value != null) {
+			if (value instanceof List) {
 				utilityJars = (List) value;
 			}
 			value = data.getValue(historyKeys.get(ROOT_CONTEXT_KEY_INDEX));
-			if (value != null) {
+			if (value instanceof String) {
 				fContextRoot.setText((String) value);
 			}
 			value = data.getValue(historyKeys.get(TARGET_RUNTIME_KEY_INDEX));
-			if (value != null) {
+			if (value instanceof String) {
 				fTargetRuntime.setText((String) value);
 			}
 			
-			value = data.getValue(historyKeys.get(RTHELP_PROJECT_KEY_INDEX));			
-			if (value != null) {				
+			value = data.getValue(historyKeys.get(RTHELP_PROJECT_KEY_INDEX));
+			if (value instanceof String) {
 				// A read-only combo can show only one of its items, so a saved project no longer
 				// in the list is added first and then shown.
 				if(fHelpLocation.indexOf((String)value) == -1){
@@ -490,7 +492,7 @@
 			}
 			
 			value = data.getValue(historyKeys.get(RTORG_PROJECT_KEY_INDEX));
-			if (value != null) {
+			if (value instanceof String) {
 				if(fOrgLocation.indexOf((String)value) == -1){
 					fOrgLocation.add((String) value);
 				 }	
@@ -616,17 +618,17 @@
 	}
 
 	/**
-	 * Missing values become blank strings because Combo.setItems rejects null items; the order
-	 * matches historyData, which handleWebProjectSelected depends on.
+	 * Missing values, and values that are not text, become blank strings because Combo.setItems
+	 * rejects null items and a malformed history entry must not stop the combos from being
+	 * filled; the order matches historyData, which handleWebProjectSelected depends on.
 	 */
 	protected String[] getPreviousWebProjects() {
 		int size = historyData.size();
 		String[] webProjects = new String[size];
 		for (int i = 0; i < size; i++) {
 			ParsimonyData data = historyData.get(i);
-			webProjects[i] = (String) data.getValue(historyKeys.get(WEB_PROJECT_KEY_INDEX));
-			if (webProjects[i] == null)
-				webProjects[i] = "";
+			Object value = data.getValue(historyKeys.get(WEB_PROJECT_KEY_INDEX));
+			webProjects[i] = (value instanceof String) ? (String) value : "";
 		}
 		return webProjects;
 	}
@@ -636,9 +638,8 @@
 		String[] earProjects = new String[size];
 		for (int i = 0; i < size; i++) {
 			ParsimonyData data = historyData.get(i);
-			earProjects[i] = (String) data.getValue(historyKeys.get(EAR_PROJECT_KEY_INDEX));
-			if (earProjects[i] == null)
-				earProjects[i] = "";
+			Object value = data.getValue(historyKeys.get(EAR_PROJECT_KEY_INDEX));
+			earProjects[i] = (value instanceof String) ? (String) value : "";
 		}
 		return earProjects;
 	}
@@ -648,9 +649,8 @@
 		String[] rootContexts = new String[size];
 		for (int i = 0; i < size; i++) {
 			ParsimonyData data = historyData.get(i);
-			rootContexts[i] = (String) data.getValue(historyKeys.get(ROOT_CONTEXT_KEY_INDEX));
-			if (rootContexts[i] == null)
-				rootContexts[i] = "";
+			Object value = data.getValue(historyKeys.get(ROOT_CONTEXT_KEY_INDEX));
+			rootContexts[i] = (value instanceof String) ? (String) value : "";
 		}
 		return rootContexts;
 	}
